In the no-connection account test, if a step fails while the server setting names the closed port, the setting stays that way. Later tests in the same JVM can then fail for no reason of their own. The setting should always be put back, whichever step fails.

The test points the norsazo.server property at a port where nothing listens, twice: once so that account() builds its client against it, and once so that the order history screen does. Both times the property goes back to the value held in server through a plain statement after that work. System properties belong to the whole JVM, so if anything in between throws, the restoring statement never runs and the closed port stays configured. Whether the launch helper sets the property afresh for each test still has to be checked, but this test should not depend on that.

The second stretch is the likelier one to fail. If openMyOrders leaves some other screen on top, the cast to OrderHistoryFragment throws a ClassCastException. Under the present lines the property still names port 1 at that moment, and the next test that reads it probably gets refused connections. With the restoring call in a finally block, the same exception still fails this test, but the property holds the value of server again before the exception leaves the method. When nothing throws, both forms behave alike: the property is restored right after account() and right after the cast.

I prefer a try/finally around each stretch to a single one around the whole body. The setting has to be back before the profile screen is opened and before the wait for the order history, as it is today, and one wide block would keep the closed port in force for longer. An after-method would also clean up, but it would separate the restoring from the two short stretches that need it. The assignment of the closed port can stay just ahead of each try, because nothing comes between them.

The history variable is used in the lambda after the block, so it has to be declared before the try and assigned exactly once inside it. Without a catch clause it is definitely assigned afterwards and can be final. The checks themselves stay as they are: the dialog text, the hidden loading bar and the hidden empty container are still what the test pins down.

@@ -308,9 +308,14 @@
         System.setProperty("norsazo.server", "http://127.0.0.1:1");
         // Clearing the instance makes the next account() call build a new client while the
         // property names the closed port.
-        AccountRepository.instance = null;
-        account();
-        System.setProperty("norsazo.server", server);
+        // The setting is shared by the whole JVM, so it is put back even when a step fails;
+        // otherwise the tests that follow would inherit the closed port.
+        try {
+            AccountRepository.instance = null;
+            account();
+        } finally {
+            System.setProperty("norsazo.server", server);
+        }
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_home_account));
         UserProfileFragment profile = (UserProfileFragment) top(activity);
         // The progress bar is hidden once the failed request ends, and the dialog must show the
@@ -322,9 +327,13 @@
         System.setProperty("norsazo.server", "http://127.0.0.1:1");
         // openMyOrders is called while the property still names the closed port, so the screen's
         // client is built against it.
-        activity.openMyOrders("test", null, null);
-        OrderHistoryFragment history = (OrderHistoryFragment) top(activity);
-        System.setProperty("norsazo.server", server);
+        final OrderHistoryFragment history;
+        try {
+            activity.openMyOrders("test", null, null);
+            history = (OrderHistoryFragment) top(activity);
+        } finally {
+            System.setProperty("norsazo.server", server);
+        }
         Thread.sleep(1000); // the load has started and its connection has been refused
         // After the refused load, the empty container must be hidden.
         waitFor(() -> history.binding.emptyContainer.getVisibility() == View.GONE);
